PlayerSkinTheme always takes its text styles from the width of the hosting activity's window, and it throws when LocalContext does not lead to an activity. A player in a narrow pane of a wide window therefore gets the regular text styles, and the theme cannot be used at all in a window that no activity hosts. Let callers state the window width size class themselves when they apply PlayerSkinTheme. In that case no activity should be needed, and the text styles should follow the stated class. Existing calls must compile unchanged and get the same styles, including the same exception without an activity.

PlayerSkinTheme gets its width class from one place only. It calls findWindowWidthSizeClass with LocalContext.current and passes the result to selectTextStylesForWidth. The caller can set the configuration, darkTheme and content, but has no say in the width class. That single unconditional call causes both problems in the task.

The first problem is accuracy. The class describes the activity's whole window, while a player may occupy only part of it. In selectTextStylesForWidth, Expanded selects regularStyle and every other class selects compactStyle. Take a player in a side pane of an activity whose window is Expanded. Today the lookup returns Expanded and the player gets regularStyle, however narrow the pane is. Once the caller can pass WindowWidthSizeClass.Compact, the same player gets compactStyle.

The second problem is the hard dependency on an activity. The lookup walks the context wrappers, and its check throws IllegalStateException when it meets a context that is not a ContextWrapper before any Activity. Suppose LocalContext holds an application context, as it might in an overlay window owned by a service. Unwrapping it ends at a plain base context, so the theme throws before it provides anything. If the caller states Medium instead, the lookup never runs and the text styles are compactStyle.

The smallest option is a nullable parameter on the existing function, with null meaning that the activity decides. I don't like where it would have to go. Placed before content, it changes the position of content for any caller who passes all three arguments positionally. Placed after content, it breaks the trailing lambda syntax that composables rely on. A changed signature would also break modules already compiled against this function, and I can't rule out that such modules exist.

So I add an overload whose first parameter is a required WindowWidthSizeClass. The existing function keeps its exact signature, performs the activity lookup and delegates to the overload. Because the new parameter has no default, a call without a size class can resolve only to the existing function, so there is no ambiguity. The body that resolves schemes, shapes and skins stays in one copy, and both entry points go through it. WindowWidthSizeClass is already imported, so no new import is needed.

I also considered measuring the available space inside the theme and deriving the class from that. It would change the styles existing callers get, and it would put a layout node around the content just to choose text styles. The caller already knows what area it gives the player, so an explicit value is simpler and more predictable. Making the lookup fall back to Compact when there is no activity is no better. It would hide the exception existing callers get today, and it would do nothing for the narrow pane.

Delegation has two small consequences. The lookup now runs before the schemes are remembered instead of after them, but it doesn't read any of them, so its result and its exception stay the same. The body also becomes a separate composable. Compose may therefore skip it when the activity's configuration changes but the width class and the other arguments do not. That is harmless, because the same class and configuration select the same text styles. When the class does change, the argument differs and the body runs again.

The selection rule itself stays as it is. A stated Medium gives compactStyle, just as a Medium window does now, and the comment in selectTextStylesForWidth should say that a stated class follows the same rule. I don't add a separate way to pass text styles directly, because the configuration already carries regularStyle and compactStyle. The caller only needs to influence which of the two is chosen.

Several comments need attention. The header says the hosting activity's width class picks the text styles, which will be only one of two cases. The KDoc of the existing function should say that it needs a hosting activity and point to the other variant. The comment next to the check should tell a developer who hits the exception what to use instead. The exception text stays as it is.

Tests should pin down both entry points. With the new variant and a LocalContext that is not wrapped around an activity, Expanded should provide regularStyle through LocalPlayerTextStyles, while Compact and Medium should provide compactStyle. Switching the argument from Compact to Expanded during composition should switch the provided styles. A custom skin provider should receive the same text styles that the local provides. For the existing variant, one test should confirm that an activity's own class still decides, and another that a context without an activity still throws IllegalStateException.

@@ -2,9 +2,9 @@
  * Supplies the player skin theme to composable content through static CompositionLocals, whose
  * fallbacks are the light or token defaults. PlayerSkinTheme chooses light or dark overflow and
  * sticky schemes, keeps one remembered copy of each scheme, the shapes and the divider width, and
- * refreshes those copies from the configuration on each recomposition. It then uses the hosting
- * activity's width class to pick text styles, builds the custom skins from the resolved values and
- * provides all of them to content.
+ * refreshes those copies from the configuration on each recomposition. It then picks text styles
+ * by a window width size class, which is either stated by the caller or taken from the hosting
+ * activity, builds the custom skins from the resolved values and provides all of them to content.
  */
 package com.evtetec.media.ui.buildingblocks.theme
 
@@ -93,11 +93,46 @@
 /**
  * [MaterialTheme] style composable function for skinning all the BuildingBlocks UI components.
  *
+ * The text styles follow the window width size class of the hosting activity, so this variant
+ * must be called below an activity. Where there is none, or where the player fills only a part of
+ * the window, use the variant that takes a windowWidthSizeClass.
+ *
  * @param themeConfiguration configuration record for all required aspects
  *        of player skin.
  */
 @Composable
 fun PlayerSkinTheme(
+    themeConfiguration: PlayerSkinThemeConfiguration =
+        PlayerSkinThemeConfiguration(),
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // Throws unless LocalContext unwraps to an Activity.
+    val windowWidthSizeClass = findWindowWidthSizeClass(LocalContext.current)
+
+    PlayerSkinTheme(
+        windowWidthSizeClass = windowWidthSizeClass,
+        themeConfiguration = themeConfiguration,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Variant of [PlayerSkinTheme] whose text styles follow the given size class instead of the
+ * window of the hosting activity. It does not look for an activity, so it can also be used where
+ * there is none, for example in an overlay window owned by a service.
+ *
+ * @param windowWidthSizeClass width size class of the area that the player occupies. Expanded
+ *        selects the regular text styles of the configuration, any other class the compact ones.
+ * @param themeConfiguration configuration record for all required aspects
+ *        of player skin.
+ * @param darkTheme whether the dark overflow and sticky color schemes are used.
+ * @param content composable content that reads the provided theme.
+ */
+@Composable
+fun PlayerSkinTheme(
+    windowWidthSizeClass: WindowWidthSizeClass,
     themeConfiguration: PlayerSkinThemeConfiguration =
         PlayerSkinThemeConfiguration(),
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -145,11 +180,8 @@
         (themeConfiguration.epeStyle.copy())
     }.apply { assignDividerWidthFrom(themeConfiguration.epeStyle) }
 
-    // Throws unless LocalContext unwraps to an Activity.
-    val windowSizeClass = findWindowWidthSizeClass(LocalContext.current)
-
     val playerTextStyles = selectTextStylesForWidth(
-        windowSizeClass,
+        windowWidthSizeClass,
         themeConfiguration
     )
 
@@ -194,6 +226,8 @@
     while (true) {
         // A context that is not a ContextWrapper, met before any Activity, throws
         // IllegalStateException; an Activity is itself a ContextWrapper, so it passes.
+        // Content without an activity needs the PlayerSkinTheme variant that takes the size
+        // class, which never gets here.
         check(current is ContextWrapper) {
             "findActivity<T>() should be called in the context of an ${Activity::class.java}"
         }
@@ -209,7 +243,8 @@
     playerSkinThemeConfiguration: PlayerSkinThemeConfiguration
 ): PlayerTextStyles {
     // Only Expanded selects regularStyle; Compact and Medium get compactStyle, so a 700dp-wide
-    // window, which is Medium, gets compact styles.
+    // window, which is Medium, gets compact styles. A size class stated by the caller of
+    // PlayerSkinTheme follows the same rule.
     return when (viewportType) {
         WindowWidthSizeClass.Expanded -> {
             playerSkinThemeConfiguration.regularStyle
